Each feature switch in the permissions group can only be reached by its own hard-coded name. Code that holds the feature as a value, such as a menu entry that knows which feature it belongs to, has to carry its own mapping from entry to method, and the splash switch cannot be set through any method at all. Let callers refer to any of the switches by a fixed key, and both read and set a switch with it. Existing accessors, public fields, defaults and the saved settings format must stay as they are.

The permissions group is a bag of independent booleans. Its class comment says that every switch starts true, that a feature stays enabled until its flag is set false, and that callers read the flags through the allow methods. That works well when the caller knows at compile time which feature it is asking about, because it simply writes the matching method name.

It works badly when the feature is itself data. A screen that builds its entries in a loop, or a helper that decides whether a given section may open, has no value it can hand over to say which switch it means. It has to keep its own chain of conditions from entry to method, and every such place probably ends up with a slightly different copy of the same mapping.

Writing has the same gap, with one extra wrinkle. The comment on the splash field says that, unlike the other flags, it has no setter and changes only through the public field. Code that turns switches on and off uniformly therefore needs a special case for splash, which is an awkward thing for every caller to remember.

What is missing is a name for a switch that can be passed around. I add a nested enum, Feature, with one constant per switch, and two methods on Permissions: allows, which takes a Feature and returns the current flag, and setAllowed, which takes a Feature and the new value. The mapping then lives once, beside the flags it describes.

A string key is the obvious alternative, and it would save the enum. I decide against it because a misspelt string compiles and only goes wrong at run time, and then I have to choose between throwing and quietly answering true or false. With an enum the compiler rejects a wrong name, and a caller who wants every switch can walk Feature.values() without keeping a separate list.

Reflection over the public fields would be shorter than two switch statements, since the field names already match the features. It would also tie behaviour to names that a build step may rename, and it brings checked exceptions into what should be a plain read. Two explicit switches are longer, but each case can be checked by eye against the field it touches.

Replacing the booleans with a set or map keyed by Feature would be the tidiest model in isolation. It is the wrong move here, because BaseRepository fills a Config from a stored string with Gson, so the field names are the saved format. Keeping the booleans as the only state means old saved settings load as they do today, and neither the enum nor the two methods add an instance field to be written out.

Keeping one source of truth matters for another reason. allows returns the same field that the matching allow method returns, and setAllowed assigns that field directly, so the keyed and the named routes cannot drift apart. Someone who still writes to the public field is also seen by both, since nothing is cached between them.

Take a fresh Permissions and suppose a caller wants splash off. Today it must write permissions.splash = false, after which allowSplash returns false. With the new method, setAllowed(Feature.SPLASH, false) assigns the same field, so allowSplash returns false and allows(Feature.SPLASH) returns false as well, while allows(Feature.LOGIN) still returns true because only one case runs.

For a second example, take an entry that carries Feature.LOGIN as its value. At present there is nothing to pass that value to, so the caller must already have decided to call allowLogin. Afterwards allows(Feature.LOGIN) gives true on a fresh object and false once login has been set to false, whichever route was used to set it. An existing check that expects allowLogin to be false and allowSplash to be true on the same config keeps its meaning.

Each switch statement ends in a default branch that throws IllegalArgumentException with the feature in its message. The read method needs something there to compile, and I prefer an exception to a silent true. In the setter the branch is not required, but without it a constant added later and forgotten in that method would be ignored without a sign. A null key fails with a NullPointerException from the switch itself, which is reasonable for a programming mistake, so I add no separate check.

The cost is that a new switch now has to be named in three more spots: the enum and both methods. I say so in the enum's comment, since that is where someone adding a constant will be looking. In the setter every case needs its break, because a missing one would silently overwrite the neighbouring flag too, and that is the likeliest slip in this kind of code.

Some comments have to follow. The one on splash claims that the public field is the only way to change it, which stops being true, so it now says the flag has no setter of its own and changes through setAllowed or the field. The Permissions comment mentions allows for features known only at run time, and the header comment introduces Feature. I leave out a dedicated setter for splash, since the keyed one already covers it.

A test should loop over Feature.values(). For each constant it starts with a new Permissions, checks that allows is true, sets that constant to false, and then checks that it alone reads false while every other constant still reads true. That catches a missing break, a swapped case and a forgotten constant together. A few assertions pairing keyed writes with named reads, such as SPLASH with allowSplash and LOGIN with allowLogin, pin the mapping to the right fields, which the loop alone would miss if both methods shared the same mix-up.

@@ -4,6 +4,7 @@
  * false and 0. Admin holds admin and demo account strings. Config creates one of each when it is
  * built, and setters can swap whole groups. Permissions is a static nested class, while App and
  * Admin are inner classes, so creating those outside Config needs an enclosing instance.
+ * Feature names each Permissions switch, so callers can read or set a switch by key.
  */
 package com.dallerix.tv.models;
 
@@ -25,7 +26,8 @@
 
     /**
      * Every switch starts true, so a feature stays enabled unless its flag is set false; callers
-     * read the flags through the allow methods.
+     * read the flags through the allow methods, or through allows when the feature is only known
+     * at run time.
      */
     public static class Permissions {
         public boolean routing = true;
@@ -42,7 +44,8 @@
         public boolean request = true;
         public boolean setting = true;
         /**
-         * Unlike the other flags it has no setter, so it changes only through the public field.
+         * Unlike the other flags it has no setter of its own, so it changes only through setAllowed
+         * or the public field.
          */
         public boolean splash = true;
 
@@ -152,6 +155,96 @@
 
         public boolean allowSplash() {
             return splash;
+        }
+
+        /**
+         * Reads the switch named by the key; the answer is the same as from its own allow method.
+         */
+        public boolean allows(Feature feature) {
+            switch (feature) {
+                case ROUTING:
+                    return routing;
+                case LOGIN:
+                    return login;
+                case REGISTER:
+                    return register;
+                case ACTIVATE:
+                    return activate;
+                case SEARCH:
+                    return search;
+                case DASHBOARD:
+                    return dashboard;
+                case SERIES:
+                    return series;
+                case MOVIES:
+                    return movies;
+                case LIVE:
+                    return live;
+                case RADIO:
+                    return radio;
+                case FAVORITE:
+                    return favorite;
+                case REQUEST:
+                    return request;
+                case SETTING:
+                    return setting;
+                case SPLASH:
+                    return splash;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * Sets only the switch named by the key and leaves the others alone.
+         */
+        public void setAllowed(Feature feature, boolean allowed) {
+            switch (feature) {
+                case ROUTING:
+                    routing = allowed;
+                    break;
+                case LOGIN:
+                    login = allowed;
+                    break;
+                case REGISTER:
+                    register = allowed;
+                    break;
+                case ACTIVATE:
+                    activate = allowed;
+                    break;
+                case SEARCH:
+                    search = allowed;
+                    break;
+                case DASHBOARD:
+                    dashboard = allowed;
+                    break;
+                case SERIES:
+                    series = allowed;
+                    break;
+                case MOVIES:
+                    movies = allowed;
+                    break;
+                case LIVE:
+                    live = allowed;
+                    break;
+                case RADIO:
+                    radio = allowed;
+                    break;
+                case FAVORITE:
+                    favorite = allowed;
+                    break;
+                case REQUEST:
+                    request = allowed;
+                    break;
+                case SETTING:
+                    setting = allowed;
+                    break;
+                case SPLASH:
+                    splash = allowed;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
         }
     }
 
@@ -257,4 +350,13 @@
             return demoPassword;
         }
     }
+
+    /**
+     * One key per switch in Permissions. A new constant also needs a case in both allows and
+     * setAllowed, which throw for a key they do not know.
+     */
+    public enum Feature {
+        ROUTING, LOGIN, REGISTER, ACTIVATE, SEARCH, DASHBOARD, SERIES,
+        MOVIES, LIVE, RADIO, FAVORITE, REQUEST, SETTING, SPLASH
+    }
 }
